The program detail screen is refreshed on every new Result, but several sections only ever change their visibility in one direction. Once the workout breakdown bar, one of its segments or the goal badge is hidden, a later Result with data for it does not bring it back. The related workouts section has the opposite fault: an empty list leaves the previous workouts and their count on screen. After every refresh, what is shown in these sections should depend only on the latest Result, so that users never see missing or outdated program information. Widths, labels and colours should stay as they are.

The comment on refreshUI says that it is called again on every new Result and that each step must tolerate repeated runs. Several steps do not meet that requirement. They fill a section correctly the first time, but they leave visibility behind that the next run does not undo. The outcome then depends on the order in which Results arrive and not only on the latest one.

The breakdown bar is the clearest case. refreshWorkoutsBarUI sets layoutWorkoutBreakdown.isVisible to false when statistics is null or isOpenTraining is true, and again when all four boosted values are 0. No line in the function sets it back to true. When a later Result carries real percentages, the function computes weights and labels for a bar that is still hidden.

showSegment repeats the fault one level down. With a weight above 0 it sets layoutParams and text, and otherwise it sets isVisible to false. The first branch never makes the view visible again. A workout type that was 0 once therefore stays missing from the bar, even when its percentage later rises.

The goal badge behaves in the same way. The branch for isOpenTraining or a null goalDrawableRes hides txtGoal and returns, while the path that goes on to fill the badge never shows it. The counter adjustLayoutInfoBarWeights is still incremented on that path, so the refresh counts a badge that the user cannot see.

Related workouts fail in the other direction. showRelatedWorkouts does all its work inside the isNotEmpty check, including the switch to View.VISIBLE. An empty list changes nothing, so the heading, the count and the cards of an earlier Result remain on screen.

Take a first Result with null statistics, followed by one with strength 5, cardio 40, coordination 0 and mobility 55. Today the first hides the bar. The second computes weights 10, 40, 0 and 55 and a weightSum of 105, but the bar stays hidden. With the new code the second Result makes the bar visible, gives strength 10/105 of the width with the raw value 5 in its label, and hides only coordination.

A second sequence shows the segment fault. Suppose the first Result has cardio 100 and zeros elsewhere, and the next has strength 50 and cardio 50. Today txtStrength is still hidden on the second run, while weightSum is 100 and cardio has weight 50, so cardio fills half the bar and the other half is empty. With the new code txtStrength is shown again and the two segments fill the bar together.

The smallest repair would be an isVisible = true at the end of each successful path. I prefer to assign visibility once, from the condition itself, before any early return. Both directions then sit in one statement, and a new early return cannot bring the fault back. That is why the bar uses weightSum > 0, the goal badge uses the negated form of its return condition, and the related section uses relatedWorkouts.isNotEmpty().

The breakdown deserves a larger rewrite, because each workout type is currently spread over three lists: the boosted values, the showSegment calls, and the map from circles to text views. I want to keep the segment view, its dot and its percentage together in a small private class named BreakdownSegment. The function can then build one list, sum the weights and draw each entry. Null statistics and open training simply produce an empty list, whose sum is 0, so the two separate hiding branches become one.

Drawing rules must not change along the way. getMinimumValue stays in use, so null still becomes 0 and values from 1 to 9 still count as 10. Labels still print the raw percentage. Each dot still takes its colour from the ColorDrawable behind its segment, and it is still painted when that segment has weight 0. I keep that last behaviour on purpose: the dot probably has a caption beside it in the layout, and hiding only the dot would leave that caption alone.

For an empty related list I also hand the empty list to relatedWorkoutAdapter. Hiding the layout alone would satisfy the eye, but the adapter would still hold workouts that belong to an earlier Result. Assigning the list in both cases keeps the adapter consistent with the section. The heading text and the list setup are needed only when there is something to show, so they stay behind an early return.

One assumption has to be checked in the layout resources. If some variant hides txtGoal or the breakdown by default on purpose, the new assignments would show it when data is present. That is unlikely, because the present code fills both views without ever showing them, so such a variant would never display them at all. An empty first Result now also hides the related section explicitly, which is the sensible outcome whatever the layout's default is.

Callers are not affected. The hosting activity still obtains the fragment through ProgramDetailFragment.newInstance(programId), and tracking only checks the fragment's type. Every function I touch is private, and BreakdownSegment is private to the file. The comments that describe repeated refreshes and the empty related list need new wording, since they would otherwise describe the old behaviour or an incomplete rule.

Tests should refresh the same view twice, because a single refresh passes today. Useful sequences are null statistics followed by 5, 40, 0 and 55, a segment going from 0 to 50, a goal drawable going from null to a resource, and a list of three workouts followed by an empty one. Each should also run in reverse, so that hiding is pinned as firmly as showing. The first sequence should check the weightSum of 105 and the raw label for strength as well, so that the rewrite cannot alter the proportions unnoticed.

@@ -5,7 +5,8 @@
  * states, which collectScreenState turns into view updates. refreshUI then fills every section in
  * a fixed order and handles any event attached to the Result last, so navigation happens after the
  * UI is up to date. The shared counter adjustLayoutInfoBarWeights is rebuilt during each refresh
- * to decide how the info badges share width.
+ * to decide how the info badges share width. Sections that depend on optional data set their
+ * visibility from the latest Result, so one hidden by a refresh can come back in the next.
  */
 package com.beltelio.presentation.features.program
 
@@ -273,7 +274,8 @@
 
     /**
      * Fills all sections from a successful load; called again on every new Result, so each step
-     * must tolerate repeated runs.
+     * must tolerate repeated runs and set its visibility in both directions, never relying on what
+     * an earlier refresh left behind.
      */
     private fun refreshUI(result: Result) {
         // Destructures the Result by position: the first component is the program, the second the
@@ -345,70 +347,62 @@
      */
     private fun FragmentProgramsDetailBinding.refreshWorkoutsBarUI(statistics: Program.Statistics?) {
         breakdown.run {
-            // Returning from inside run exits the whole function, so no segment or dot is touched
-            // when the bar is hidden.
-            if (statistics == null || isOpenTraining) {
-                layoutWorkoutBreakdown.isVisible = false
-                return
+            // Without statistics, and for open training, the list is empty and the bar is hidden.
+            val segments: List<BreakdownSegment> = if (statistics == null || isOpenTraining) {
+                emptyList()
+            } else {
+                listOf(
+                    BreakdownSegment(txtStrength, circle1, statistics.strength),
+                    BreakdownSegment(txtCardio, circle2, statistics.cardio),
+                    BreakdownSegment(txtCoordination, circle3, statistics.coordination),
+                    BreakdownSegment(txtMobility, circle4, statistics.mobility)
+                )
             }
 
             // Widths use boosted minimums while the labels later show the raw values. Example:
             // strength 5, cardio 40, coordination 0, mobility 55 gives weights 10, 40, 0, 55 and a
             // weightSum of 105; strength is drawn at 10/105 of the width but labelled 5%, and
             // coordination is hidden.
-            val strength = statistics.strength.getMinimumValue()
-            val cardio = statistics.cardio.getMinimumValue()
-            val coordination = statistics.coordination.getMinimumValue()
-            val mobility = statistics.mobility.getMinimumValue()
-
-            // All zero or null means there is nothing to draw, and a weightSum of 0 would give
-            // meaningless weights.
-            if (strength == 0 && cardio == 0 && coordination == 0 && mobility == 0) {
-                layoutWorkoutBreakdown.isVisible = false
+            val weightSum = segments.sumOf { it.percentage.getMinimumValue() }
+
+            // Assigned on every refresh, because an earlier one may have hidden the bar.
+            layoutWorkoutBreakdown.isVisible = weightSum > 0
+            if (weightSum == 0) {
+                // Returning from inside run exits the whole function, so no segment or dot is
+                // touched when the bar is hidden.
                 return
             }
 
-            val weightSum = (strength + cardio + coordination + mobility).toFloat()
-            layoutWorkoutBreakdown.weightSum = weightSum
-
-            txtStrength.showSegment(strength, statistics.strength)
-            txtCardio.showSegment(cardio, statistics.cardio)
-            txtCoordination.showSegment(coordination, statistics.coordination)
-            txtMobility.showSegment(mobility, statistics.mobility)
-
-            // Create the progress bar colored circles
-            mapOf(
-                circle1 to txtStrength,
-                circle2 to txtCardio,
-                circle3 to txtCoordination,
-                circle4 to txtMobility
-            ).forEach { (view, textView) ->
-                val color = (textView.background as ColorDrawable).color
-                val drawable = ShapeDrawable(OvalShape())
-                drawable.paint.color = color
-                view.background = drawable
-            }
-        }
-    }
-
-    /**
-     * With weight above 0 the view gets zero width and that weight, so the row divides its width
-     * in proportion to the weights; otherwise the segment is hidden.
-     */
-    private fun TextView.showSegment(weight: Int, value: Int?) {
+            layoutWorkoutBreakdown.weightSum = weightSum.toFloat()
+            segments.forEach { it.show() }
+        }
+    }
+
+    /**
+     * With weight above 0 the label is shown with zero width and that weight, so the row divides
+     * its width in proportion to the weights; otherwise the label is hidden.
+     */
+    private fun BreakdownSegment.show() {
+        val weight = percentage.getMinimumValue()
+
+        // Assigned on every refresh, so a type that was 0 before can appear again.
+        label.isVisible = weight > 0
         if (weight > 0) {
-            layoutParams = TableRow.LayoutParams(
+            label.layoutParams = TableRow.LayoutParams(
                 0,
                 TableRow.LayoutParams.WRAP_CONTENT,
                 weight.toFloat()
             )
             // The label shows the raw percentage, or 0 when it is null, not the boosted weight.
-            text = resources.getString(
+            label.text = label.resources.getString(
                 R.string.percent,
-                value ?: 0
+                percentage ?: 0
             )
-        } else {
-            isVisible = false
+        }
+
+        // The legend dot takes the label's color and is painted even when the label is hidden.
+        dot.background = ShapeDrawable(OvalShape()).apply {
+            paint.color = (label.background as ColorDrawable).color
         }
     }
 
@@ -482,8 +476,9 @@
      */
     private fun FragmentProgramsDetailBinding.refreshGoalUI(goalDrawableRes: Int?, goalName: String) {
         txtGoal.run {
+            // Assigned on every refresh, so a badge hidden by an earlier Result can come back.
+            isVisible = !isOpenTraining && goalDrawableRes != null
             if (isOpenTraining || goalDrawableRes == null) {
-                isVisible = false
                 return
             }
 
@@ -616,26 +611,28 @@
         get() = activity as? ProgramDetailActivity
 
     /**
-     * For an empty list nothing is changed, so the section keeps whatever visibility the layout or
-     * an earlier refresh gave it.
+     * The section is visible exactly when the latest Result has related workouts; an empty list
+     * hides it, whatever an earlier refresh showed.
      */
     private fun FragmentProgramsDetailBinding.showRelatedWorkouts(relatedWorkouts: List<Workout>) {
-        if (relatedWorkouts.isNotEmpty()) {
-            relatedWorkouts.also { workouts ->
-                val textRes = getString(SharedR.string.workouts_in_this_program, workouts.size.toString())
-
-                related.txtRelatedWorkouts.text = textRes
-            }
-            related.layoutRelatedWorkouts.visibility = View.VISIBLE
-
-            relatedWorkoutAdapter.workouts = relatedWorkouts
-            related.listRelatedWorkouts.apply {
-                // Item animations are turned off, so replacing the list redraws it without
-                // animating items.
-                setHasFixedSize(true)
-                itemAnimator = null
-                adapter = relatedWorkoutAdapter
-            }
+        related.layoutRelatedWorkouts.isVisible = relatedWorkouts.isNotEmpty()
+
+        // An empty list is passed on too, so the adapter keeps no workouts of an earlier Result.
+        relatedWorkoutAdapter.workouts = relatedWorkouts
+
+        if (relatedWorkouts.isEmpty()) {
+            return
+        }
+
+        related.txtRelatedWorkouts.text =
+            getString(SharedR.string.workouts_in_this_program, relatedWorkouts.size.toString())
+
+        related.listRelatedWorkouts.apply {
+            // Item animations are turned off, so replacing the list redraws it without
+            // animating items.
+            setHasFixedSize(true)
+            itemAnimator = null
+            adapter = relatedWorkoutAdapter
         }
     }
 
@@ -739,6 +736,16 @@
         }
     }
 }
+
+/**
+ * One workout type in the breakdown bar: the label that forms its segment, its dot in the legend
+ * and its raw percentage, which may be null.
+ */
+private class BreakdownSegment(
+    val label: TextView,
+    val dot: View,
+    val percentage: Int?
+)
 
 /**
  * Shows a row of recommended shop items when there are any, otherwise a single promotional banner;
